Fix host rewriting in mapUrl so that it changes the right part of the address. Today a host or dot-prefixed key is applied as a pattern to the whole URL, so a perfectly ordinary table entry can rewrite the scheme or the wrong label. When several dot-prefixed keys fit one host, the one used depends on map order. Keys and replacements should be taken literally and only the host should be touched. Among fitting dot-prefixed keys, the longest should always win. Whole-string matches, and URLs that no key fits, should behave as before.

The host part of mapUrl makes its decision on one thing and performs the replacement on another. It asks Uri for the host and checks keys against that host with containsKey or contains, which are literal comparisons. Then it calls target.replaceFirst, which treats its first argument as a regular expression and searches the complete URL from the scheme onwards. Whenever those two views disagree, the key that was correctly chosen lands in the wrong spot.

Every dot-prefixed key is exposed to this, because a leading dot in a regular expression stands for any character. Take a table that maps ".tt." to ".uu." and the input "http://img.tt.example.com/a". The contains check is satisfied, since the host really holds ".tt.". But the pattern .tt. also fits the four letters of "http", which come first. The present code therefore returns ".uu.://img.tt.example.com/a", which is no longer a URL at all.

The fault does not need the scheme to show up. With ".cdn." mapped to ".edge." and the input "http://my-cdn.cdn.example.com/a", the first place where the pattern fits is "-cdn.", because the dot accepts the hyphen. The result today is "http://my.edge.cdn.example.com/a". What the table asks for is "http://my-cdn.edge.example.com/a", where only the label that is truly preceded by a dot is swapped.

The exact-host branch has the same weakness in a milder form. Long hosts tend to match where they should, but a short one such as "tp" in "http://tp/status" is found inside "http" first. Both branches also hand the table's value over as a replacement template, where a dollar sign or backslash has special meaning. A value containing "$1" makes replaceFirst throw, as the pattern has no group. Hosts rarely contain such characters, but a lookup table has no reason to interpret them.

There is a second problem in the fragment loop. It stops at the first key that fits, and the comment above it says plainly that HashMap iteration order decides which one that is. With ".example.com" mapped to ".a.net" and ".com" mapped to ".b.net", the host img.example.com can become img.a.net or img.example.b.net. Nothing in the table tells its author which to expect, and adding an unrelated entry could change the order.

The smallest repair would be to wrap the key in Pattern.quote and the value in Matcher.quoteReplacement. That cures the wildcard dot and the dollar sign, but it still searches from the start of the string, so the "tp" host would continue to hit the scheme. I prefer to work out where the host begins and replace by position. Once the position is known, no pattern is needed, and quoting becomes irrelevant.

Rebuilding the address through Uri.Builder is another option, but I do not want it. It would mean reassembling user info, port, path and query, with the risk that escapes come out written differently from how the caller passed them. Cutting the original string at two offsets leaves every other character exactly as it was. It also lets a replacement value carry a port, which a literal substitution already allows and which some table might rely on.

To find the host, I look for "://" and take the authority up to the first slash, backslash, question mark or hash. If there is an "@" inside that range, the host begins after the last one. Then I check that the host reported by Uri really stands at that offset. For the ".tt." example the host starts at 7 and the fragment sits at 3 within it, so the replacement covers four characters from offset 10 and yields "http://img.uu.example.com/a".

That final check matters because getHost may return a decoded host that differs from the text in the URL. In that case there is no honest place to cut, so the helper gives -1 and mapUrl returns the target unchanged. The present code generally ends the same way there, because a host that is not spelled out in the string finds nothing to replace. An empty host must not reach the helper, so the early return now covers both situations through one condition.

For overlapping fragments I choose the longest key. It is the more specific statement about a host, and it is how people usually expect suffix-like rules to behave. Two different keys of equal length can still both occur in one host, so I settle that by taking the one that occurs earlier. Two keys with the same length and the same position would have to be the same string, which a map cannot hold twice, so the outcome is fully determined.

I considered keeping a sorted list of the dot-prefixed keys next to the map, which would make the choice a simple first hit. But domainMap is what mapUrl consults, and a second structure would have to follow it through every refill. Scanning the keys on each call is what the loop already does, and it only loses the early break. Domain tables are probably small, so I accept that cost in return for having nothing to keep in step.

Some things deliberately stay. A fragment may still sit anywhere in the host and not only at its end, because that is what contains permits today and tables may depend on it. A fragment is also still applied once, at its first literal occurrence in the host. The exact-host key keeps its precedence over fragments, and its test for an empty replacement is untouched, so an empty value still falls through to the fragment step.

Callers will notice two differences: URLs that used to be mangled come out properly, and a host with several fitting fragments now gives one steady answer. For such a host the result may differ from what a particular device happened to produce before, which is the purpose of the change. The method signature does not move. The descriptions that speak of the first key found, or of iteration order, have to be corrected along with the logic, since they would otherwise be false.

Tests should pin the two worked examples with their full output strings, and the "tp" host so that the scheme is proven safe. For the overlap, a table with ".com" and ".example.com" should be filled in both insertion orders and give img.a.net each time. I would add a value containing a dollar sign, a URL with user info that repeats the host name, and one with a port and query to show that the rest survives. A URL whose host no key fits should come back equal to its input.

@@ -2,7 +2,8 @@
  * Rewrites URLs through a replacement table of string pairs kept as a JSON file, with its version
  * time held in shared preferences. The constructor resets the fields, then loads the cached table
  * only when a stored update time exists. mapUrl tries a whole-string match first, then an exact
- * host key, then the first dot-prefixed key found inside the host. updateTable ignores a time
+ * host key, then the longest dot-prefixed key found inside the host; both host steps compare
+ * literally and rewrite nothing but the host. updateTable ignores a time
  * equal to the current one; otherwise it persists the new time and content and rebuilds the map
  * from that content.
  */
@@ -44,6 +45,12 @@
         return tableTime;
     }
 
+    /**
+     * Keys and replacements are plain text, never patterns. A host key or host fragment changes
+     * only the host of the URL; scheme, user info, port, path and query stay as they were passed.
+     * When several fragments fit the host, the longest one is used, and between fragments of equal
+     * length the one that occurs earlier in the host.
+     */
     public String mapUrl(String target){
         if(domainMap == null || domainMap.isEmpty()){
             return target;
@@ -67,27 +74,84 @@
         if(!TextUtils.isEmpty(target) && target.startsWith("http")){
             host = Uri.parse(target).getHost();
         }
-        if(TextUtils.isEmpty(host)){
+        // Without a known position for the host there is nothing that can be replaced safely.
+        int hostStart = TextUtils.isEmpty(host) ? -1 : findHostStart(target, host);
+        if(hostStart < 0){
             return target;
         }
         if(domainMap.containsKey(host)){
             String temp = domainMap.get(host);
             if(!TextUtils.isEmpty(temp)){
-                return target.replaceFirst(host, temp);
-            }
-        }
-        // Keys starting with "." act as host fragments; when several match, HashMap iteration
-        // order decides which one is used, and only that one is applied.
+                return replaceAt(target, hostStart, host, temp);
+            }
+        }
+        // Keys starting with "." act as host fragments; when several match, only the longest one
+        // is applied, whatever order the map returns them in.
+        String fragment = findFragmentKey(host);
+        if(null != fragment){
+            int fragmentStart = hostStart + host.indexOf(fragment);
+            return replaceAt(target, fragmentStart, fragment, domainMap.get(fragment));
+        }
+        return target;
+    }
+
+    /**
+     * Returns the offset in target at which the given host begins, or -1 when the host does not
+     * stand there literally, for instance because it was decoded while parsing.
+     */
+    private int findHostStart(String target, String host){
+        int start = target.indexOf("://");
+        if(start < 0){
+            return -1;
+        }
+        start += "://".length();
+
+        int end = start;
+        while(end < target.length() && "/\\?#".indexOf(target.charAt(end)) < 0){
+            end++;
+        }
+
+        // Everything up to the last "@" of the authority is user info, not host.
+        int at = target.lastIndexOf('@', end - 1);
+        if(at >= start){
+            start = at + 1;
+        }
+        return target.startsWith(host, start) ? start : -1;
+    }
+
+    /**
+     * Returns the longest key starting with "." that occurs in the host, or null when none does.
+     * Keys of equal length are ranked by their position in the host, so the result never depends
+     * on the iteration order of the map.
+     */
+    private String findFragmentKey(String host){
+        String best = null;
+        int bestIndex = -1;
         for(String key : domainMap.keySet()){
             if(TextUtils.isEmpty(key) || !key.startsWith(".")){
                 continue;
             }
-            if(host.contains(key)){
-                target = target.replaceFirst(key, domainMap.get(key));
-                break;
-            }
-        }
-        return target;
+            int index = host.indexOf(key);
+            if(index < 0){
+                continue;
+            }
+            boolean longer = null == best || key.length() > best.length();
+            boolean earlier = null != best && key.length() == best.length() && index < bestIndex;
+            if(longer || earlier){
+                best = key;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Replaces oldText, which stands at start in target, with newText, both taken literally.
+     */
+    private String replaceAt(String target, int start, String oldText, String newText){
+        StringBuilder builder = new StringBuilder(target);
+        builder.replace(start, start + oldText.length(), newText);
+        return builder.toString();
     }
 
     public final void initFields(){
